Qualitative key figures are always cut toward zero after dividing the weighted sum by 10, so a result of 6.5 is reported as 6. Some evaluations need commercial rounding instead. Add a switch, off by default, that rounds these figures to the nearest whole number.

At the end of erzeugenQualitativenKennwert the weighted sum of factor times weight is divided by 10, and new BigDecimal(wert).intValue() turns the result into the figure. intValue simply drops the fraction. A group that sums to 65 therefore yields 6, and one that sums to 69 also yields 6, although 6.9 is much closer to 7. There is no way for a caller to ask for rounding instead. Because the sum is a whole number divided by 10, every fraction is a tenth, so half values like 6.5 are common and the choice of rule matters.

I want to keep the current result as the default, so that existing evaluations and the order and values of all other figures stay exactly as they are. So I add a boolean field, false unless set, with a setter, setzenQualitativeKennwerteRunden, next to the other setters. When the field is true, the BigDecimal is given scale 0 with BigDecimal.ROUND_HALF_UP before intValue is called. I use the named constant rather than a bare number like the 5 used for the risk rates, because it reads more clearly. I do not touch the capital value figures, because their BigDecimal values are not cut. I leave the interface alone so that other implementations are not forced to change. Callers that hold only the interface type probably need the concrete class to reach the switch.

ROUND_HALF_UP rounds halves away from zero, so the rule is symmetric for negative sums. The division by 10 of a whole number gives exact binary values for the .5 cases, so 6.5 really rounds up rather than landing just below. I have to update the comment at the top of the method and the comment before the conversion, since both describe only cutting. A test should pin down 65 giving 6 without the switch and 7 with it, minus 65 giving minus 6 and minus 7, 64 giving 6 either way, and no rating giving 0 either way.

Example: factors 3 and 5 with weights 10 and 7 sum to 65. Today, and with the switch off, the figure is 6. With the switch on it is 7. A sum of 69 gives 6 today and 7 with rounding on.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Whether qualitative figures are rounded half up to the nearest whole number instead of
+     * being cut toward zero; false unless set.
+     */
+    private boolean m_QualitativRunden = false;
+
+    public void setzenQualitativeKennwerteRunden(boolean runden) {
+        m_QualitativRunden = runden;
+    }
+
+    /**
      * Method to create a KennwertIOList. Throws exceptions if needed information is missing.
      */
     public KennwertIOListe erzeugen() throws ProjektNichtGesetztAusnahme,
@@ -306,7 +316,7 @@
     private KennwertIO erzeugenQualitativenKennwert(QualitativeHauptgruppeWO gruppe) {
 
         // Builds one qualitative figure: the sum of rating factor times catalog weight over the
-        // group's criteria, divided by 10 and cut to a whole number.
+        // group's criteria, divided by 10 and cut, or on request rounded, to a whole number.
         QualitativesProjektkriteriumWO kriterium;
         QualitativesKriteriumWO katalogKriterium;
         int faktor;
@@ -351,9 +361,14 @@
 
         // Abschliessende Rechnungen
         wert = wert / 10;
-        // intValue cuts toward zero, so 65 becomes 6.5 and then 6, and a sum of minus 65 becomes
-        // minus 6; no rating at all gives 0.
-        int ganzZahl = new BigDecimal(wert).intValue();
+        // By default intValue cuts toward zero, so 65 becomes 6.5 and then 6, and a sum of minus
+        // 65 becomes minus 6; no rating at all gives 0. With rounding switched on, halves round
+        // away from zero, so 6.5 becomes 7 and minus 6.5 becomes minus 7.
+        BigDecimal gerundet = new BigDecimal(wert);
+        if (m_QualitativRunden) {
+            gerundet = gerundet.setScale(0, BigDecimal.ROUND_HALF_UP);
+        }
+        int ganzZahl = gerundet.intValue();
 
         return new KennwertIO(gruppe.holenKennwertname(),
                 gruppe.holenKennwertbezeichnung(),
